A family member's height is stored as two separate strings, a feet part and an inches part, and the class comment says combining them is left to callers. So every screen that shows or compares a height has to parse both strings, decide what a blank or malformed part means and format the result. Each screen can end up with slightly different rules.

Height should be available in one place as a single total of inches and as a ready-to-display feet-and-inches text. It should also be possible to store a height from a total of inches. The existing fields and parcel layout must stay as they are.

Today the model holds height as `height_ft` and `height_in`. Like every other field, they are plain strings with a getter and a setter. The comment on those two fields says outright that combining them is up to callers, and gives "5" and "8" as five feet eight inches. The comment above the field block says the class does no numeric checks or conversions at all. That is a reasonable stance for ids and phone numbers. For height it pushes real logic outward. At least one adapter reads `getHeight_in()` on its own, and the add-member screen reads `getHeight_ft()` separately. So the combining and formatting probably lives in more than one caller, each with its own idea of what an empty inches part means.

The gap is specific to what this class describes. It is the only model here that splits one physical quantity across two fields. The natural owner of the rule for putting those fields back together is the class that split them. I want three things on the model. First, a getter that returns the total height in inches as an int. Second, a setter that takes a total in inches and stores it back as the two strings. Third, a formatter that produces a display string such as 5' 8".

I am deliberately not changing the storage. The fields stay strings with their current names, and the existing getters and setters stay untouched. The server and saved data rely on the current shape, and the Parcel constructor and `writeToParcel` rely on the fixed order of the fourteen strings. Converting the fields to ints, or adding a fifteenth field for a cached total, would change what goes into the Parcel. The new methods only read and write `height_ft` and `height_in`, so the fourteen strings and their order stay exactly as the class comment describes.

The first design question is how to report a height that cannot be worked out. I could return an `Integer` and use null. An int with a named sentinel is friendlier for comparisons and arithmetic in adapters, so I add a public `HEIGHT_UNKNOWN` constant of -1. Since no real height in inches is negative, the sentinel cannot collide with a valid value. Alongside it goes a private `INCHES_PER_FOOT` of 12, so the literal appears once.

The second question is blanks. It is common for a member to have feet entered and inches left empty. Treating "5" with a null inches part as unknown would be needlessly strict, so a blank or null part counts as zero. When both parts are blank, though, nothing was entered. Returning 0 there would claim a height of zero inches, so that case is unknown. I check the both-blank case first, before parsing anything.

The third question is malformed input. The fields are free strings, so they could hold "5.5", "-1" or text. I parse each part after trimming with `Integer.parseInt`. A part that throws `NumberFormatException` or parses to a negative number makes the whole height unknown. I do not try to round decimals. Guessing whether "5.5" feet means 5' 6" or 5' 5" would quietly invent data, and reporting unknown is more honest. The parsing sits in a small static helper, `parseHeightPart`, next to a static `isBlank` helper, so the getter reads as the rule itself.

Overflow is a real edge even if unlikely. A feet string of "999999999" parses fine, but multiplying it by 12 in int arithmetic would wrap around to a negative or wrong value. I do the multiplication in long and treat anything above `Integer.MAX_VALUE` as unknown. The inches part is added in the same long expression, so both together cannot wrap.

An inches part of 12 or more is something a hand-entered form can produce. I have two options: reject it as unknown, or simply add it. Adding it is consistent with "total inches" and loses nothing, so "5" and "14" give 74. The formatter then normalises through the total, so that pair displays as 6' 2" rather than echoing the odd 14. The setter always splits with division and remainder, so after calling it the inches part is below 12.

The setter takes an int. A negative total has no sensible split, because integer division and remainder would store "-1" and "-5"-style strings. It throws `IllegalArgumentException` with the offending value, which matches how a caller passing nonsense should learn about it. Zero is allowed and stores "0" and "0". I accept that this reads as a known height of zero rather than unknown, since the caller asked for it explicitly. It writes the fields directly rather than through the existing setters. That is equivalent here, because those setters only assign.

For the formatter, the question is what to return when the height is unknown. Different screens likely want different placeholders, such as a dash or an empty string, so I return null. The javadoc says callers pick the placeholder. Otherwise it builds the text from total divided by 12, an apostrophe and a space, then total modulo 12 and a double quote.

Two comments become false and have to be mended. The note on the field block says the class performs no numeric conversions. It now states that ids, age and weight are stored and returned exactly as given, and that the height helpers are the only conversion. The note on the height fields says combining is up to callers. It now points to the total-inches getter and setter and the formatter, and keeps the "5" and "8" example. The class comment at the top gains a sentence saying height can also be read and written as a total of inches. Its statement that the field order is the only link between written and read strings stays true.

To make it concrete, under the present code a member with `height_ft` "5" and `height_in` "8" offers only those two strings, and a caller must do the arithmetic. With the new lines, `getTotalHeightInches()` gives 68 and `getFormattedHeight()` gives 5' 8". With "5" and null, the total is 60 and the display is 5' 0". With "5.5" and "", both methods report unknown: -1 and null respectively. After `setTotalHeightInches(74)`, `getHeight_ft()` returns "6" and `getHeight_in()` returns "2".

Callers keep working unchanged. Every existing getter returns exactly what it does now, no field is renamed, the parcel order is untouched, and `CREATOR` is as before. Adapters and activities can move to the new methods at their own pace. A test should pin down several things. It should check the 68 and 74 totals and that both-blank and either-part-malformed give `HEIGHT_UNKNOWN`. It should check that a negative string and an overflowing feet string are unknown, and that the formatter normalises "5" and "14" to 6' 2" and returns null when unknown. It should check that `setTotalHeightInches` round-trips through `getTotalHeightInches` and rejects a negative argument. Finally, a Parcel round trip after calling the setter should preserve the two strings.

@@ -2,6 +2,7 @@
  * Describes one family member with fourteen string fields covering identifiers, name, relation,
  * body measures, birth date and contact number, and moves them through an Android Parcel.
  * Instances are built only from a Parcel, then read or changed through plain getters and setters.
+ * Height can also be read or written as a single total of inches, or read as display text.
  * writeToParcel and the Parcel constructor share one fixed field order. That order is the only
  * thing tying each written string to the field it is read back into.
  */
@@ -12,9 +13,15 @@
 
 public class FamilyMember implements Parcelable {
 
-    /**
-     * Every field, including ids, age and measurements, is a string, so this class performs no
-     * numeric checks or conversions.
+    /** Number of inches in one foot, used to combine and split height_ft and height_in. */
+    private static final int INCHES_PER_FOOT = 12;
+
+    /** Returned by getTotalHeightInches when the stored height is missing or not a whole number. */
+    public static final int HEIGHT_UNKNOWN = -1;
+
+    /**
+     * Every field, including ids, age and measurements, is a string. Ids, age and weight are stored
+     * and returned exactly as given; the height helpers below are the only numeric conversion.
      */
     private String id;
     private String user_id;
@@ -24,8 +31,9 @@
     private String m_gender;
     private String age;
     /**
-     * Height is split into a feet part and an inches part, and combining them is up to callers;
-     * for example, "5" and "8" stand for five feet eight inches.
+     * Height is split into a feet part and an inches part; for example, "5" and "8" stand for five
+     * feet eight inches. getTotalHeightInches and setTotalHeightInches combine and split them, and
+     * getFormattedHeight renders them for display.
      */
     private String height_ft;
     private String height_in;
@@ -144,6 +152,57 @@
         this.height_in = height_in;
     }
 
+    /**
+     * Combines height_ft and height_in into a single count of inches, so "5" and "8" give 68.
+     * An inches part of 12 or more is simply added, so "5" and "14" give 74. A blank or null part
+     * counts as zero, but when both parts are blank the height is unknown. A part that is not a
+     * non-negative whole number, or a total too large for an int, also makes the height unknown.
+     *
+     * @return the total height in inches, or HEIGHT_UNKNOWN
+     */
+    public int getTotalHeightInches() {
+        if (isBlank(height_ft) && isBlank(height_in)) {
+            return HEIGHT_UNKNOWN;
+        }
+        int feet = parseHeightPart(height_ft);
+        int inches = parseHeightPart(height_in);
+        if (feet == HEIGHT_UNKNOWN || inches == HEIGHT_UNKNOWN) {
+            return HEIGHT_UNKNOWN;
+        }
+        long total = (long) feet * INCHES_PER_FOOT + inches;
+        if (total > Integer.MAX_VALUE) {
+            return HEIGHT_UNKNOWN;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Splits a total number of inches into height_ft and height_in, so 68 stores "5" and "8".
+     * The inches part is always below 12 afterwards.
+     *
+     * @throws IllegalArgumentException if totalInches is negative
+     */
+    public void setTotalHeightInches(int totalInches) {
+        if (totalInches < 0) {
+            throw new IllegalArgumentException("totalInches must not be negative: " + totalInches);
+        }
+        height_ft = String.valueOf(totalInches / INCHES_PER_FOOT);
+        height_in = String.valueOf(totalInches % INCHES_PER_FOOT);
+    }
+
+    /**
+     * Formats the stored height as feet and inches for display, normalising an inches part of 12
+     * or more, so "5" and "8" give 5' 8" and "5" and "14" give 6' 2". Returns null when the height
+     * is unknown, leaving it to callers to choose a placeholder.
+     */
+    public String getFormattedHeight() {
+        int total = getTotalHeightInches();
+        if (total == HEIGHT_UNKNOWN) {
+            return null;
+        }
+        return (total / INCHES_PER_FOOT) + "' " + (total % INCHES_PER_FOOT) + "\"";
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -182,6 +241,26 @@
 
     public void setRelation_user_id(String relation_user_id) {
         this.relation_user_id = relation_user_id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses one height part as a non-negative whole number after trimming. A blank part counts as
+     * zero; anything else that does not parse, such as "5.5" or "-1", gives HEIGHT_UNKNOWN.
+     */
+    private static int parseHeightPart(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? HEIGHT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return HEIGHT_UNKNOWN;
+        }
     }
 
     @Override
